The menu tests check much less than their names suggest. Wrapping is tested for one step each way, and the selection marker is checked only on the second row, so a wrong marker position or an overflowing line on any other row goes unnoticed. The sound test never checks the toggled label as drawn and, after sound is back on, checks only the pickup sound, not the hit. The Top Score page is never checked against the screen width and is only reached by moving down. The wanted outcome is that every row, both sounds and both routes are covered.

The first test presses UP once from row 0 and checks for 5, then presses DOWN once and checks for 0. That shows the selection wraps at both ends, but only at the ends. A selection that wrapped correctly yet skipped or repeated a row in between would pass. A full walk upward, six presses from row 0 checking 5, 4, 3, 2, 1 and then 0, covers every transition in one direction. The walk finishes back on row 0, which is where the marker walk needs to start.

The marker check runs on one painted screen, with the selection on row 1. It asserts that the selected image appears once, that the normal image appears five times, and that the marked image's y lies strictly between 135 and 160. The outside list is checked on that single frame only. Nothing covers the marker on rows 0 or 2 through 5. A layout where, say, the Exit row's marker landed on top of another row, or where a longer label such as "Global Scorecard" pushed past 240 pixels only while highlighted, would not be caught.

I turn that check into a loop over all six rows. For each row it asserts the selection index, paints, finds the selected image, and requires it to be present and unique. It also requires the five normal images and an empty outside list. I do not know the row spacing and will not invent it, so I add only one positional check: the marker's y must be strictly greater than on the previous row, which starts from -1. The existing window of 135 to 160 stays, now applied when row is 1. Each pass ends with DOWN, so the sixth press takes row 5 back to row 0. I assert that afterwards, which keeps the old DOWN-from-5 check. A single DOWN then puts the selection on Instructions, and the instructions half of the test runs as before.

Here is an example. Today a marker drawn at the same y on row 4 and row 5 passes, because neither row is ever looked at. With the loop, row 5's y must exceed row 4's, so equal values fail the strict comparison. A marker missing altogether gives indexOf of -1, and the new marked >= 0 assertion rejects that. Without it, lastIndexOf would also return -1 and the equality check would pass.

The sound test waits until mainMenu[2] reads "Sound OFF" and state is 2, but it inspects only the array. The player sees the painted menu. The first test shows the painted texts follow the array order, with "Sound ON" at index 2. So after each toggle I paint and assert that index 2 of the texts reads "Sound OFF", and later "Sound ON". That ties the label the player sees to the toggle rather than to a field.

The second half of the sound test calls Phone.play(0) but throws the result away and keeps using the play from the first half. If a new game canvas is made for each game, the energy assignment and the player state checks then act on the old canvas, not the one being played. Assigning the result back to play makes the second half check the live canvas. If it is the same object anyway, nothing changes. The local is not captured by either lambda, which use only game, so reassigning it is legal.

That half also checks only ding1Player after a pickup. The comment says both the pickup and the hit were silenced with sound off, so the symmetric claim with sound on is that a hit leaves ding2Player STARTED. I add Phone.meet(1) after the pickup check and assert that state, and I extend the comment to say so. The energy is set to 50 first, as in the sound-off half, where the same pickup-then-hit order already runs. That should keep the hit from ending the game. Probably Phone.meet(1) starts ding2Player the same way meet(0) starts ding1Player; the assertion pins that down.

The Top Score test checks the drawn texts in full, but not the outside list that the other screens are checked against. I keep its paint in a local so I can assert both the texts and an empty outside list on the same frame. The texts assertion is unchanged.

I also add a second Top Score test that reaches the page the other way. From row 0, three presses of UP go to 5, 4 and then 3, and I assert selection 3 before FIRE. It uses different names and five-digit scores, 90000 down to 50000 in steps of 10000. So the table has to show values the first test never stores, and the wider score column still has to fit inside 240 pixels. The expected texts follow the same pattern the existing test pins down: "Top5", "Name", "Score", then rank, name and score in stored order. FIRE then returns to state 2, as in the first test.

I leave the first test's name, and the Top Score test's name, as they are. Both still describe what is checked. The existing topScoreListsTheFiveHighestFirst stores already-sorted values, as before. No assertion is dropped or loosened. The single y window, the counts of selected and normal images, the wrap at both ends, the REALIZED checks with sound off and the texts of the table all remain. The only place where a check follows a different object is ding1Player after the second Phone.play(0), and that is deliberate.

The header comment lists what the file covers. I update it to say wrapping in both directions, the marker behind every row, the toggle's label, and the Top Score table reached from either direction. The sentence about each test starting from Phone.menu at state 2 with the first row selected stays true for the new test.

@@ -1,7 +1,8 @@
 /*
- * Covers the main menu: wrapping selection, the marker image behind the chosen row, the
- * instructions page, the sound toggle's effect on game sounds, and the Top Score table. Each test
- * starts from Phone.menu, so it finds the menu at state 2 with the first row selected.
+ * Covers the main menu: selection wrapping in both directions, the marker image behind every row,
+ * the instructions page, the sound toggle's label and its effect on game sounds, and the Top Score
+ * table reached from either direction. Each test starts from Phone.menu, so it finds the menu at
+ * state 2 with the first row selected.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,20 +22,36 @@
         supertonicMan240 game = Phone.menu();
         Phone screen = Phone.paint(game.menuCanvas);
         assertEquals(Arrays.asList("Start Game", "Instructions", "Sound ON", "Top Score", "Global Scorecard", "Exit"), screen.texts);
-        Phone.key(Phone.UP);
-        assertEquals(5, game.menuCanvas.selection);
-        Phone.key(Phone.DOWN);
+        // Six presses of UP from the first row visit every row from the last back to the first.
+        for (int row = 5; row >= 0; row--)
+        {
+            Phone.key(Phone.UP);
+            assertEquals(row, game.menuCanvas.selection);
+        }
+        // Walking down, exactly one row uses the selected image and the other five use the normal
+        // one, and the marker moves further down the screen on every row; the second row's image
+        // lands between y 135 and 160. An empty outside list means every line fits within the
+        // 240-pixel width.
+        int previousY = -1;
+        for (int row = 0; row < 6; row++)
+        {
+            assertEquals(row, game.menuCanvas.selection);
+            screen = Phone.paint(game.menuCanvas);
+            int marked = screen.images.indexOf(TextRenderer.selectedImage);
+            assertTrue(marked >= 0);
+            assertEquals(marked, screen.images.lastIndexOf(TextRenderer.selectedImage));
+            assertEquals(5, Collections.frequency(screen.images, TextRenderer.normalImage));
+            int y = screen.imageY.get(marked);
+            assertTrue(y > previousY);
+            if (row == 1)
+                assertTrue(y > 135 && y < 160);
+            assertTrue(screen.outside.isEmpty());
+            previousY = y;
+            Phone.key(Phone.DOWN);
+        }
+        // The sixth DOWN wraps back to the first row.
         assertEquals(0, game.menuCanvas.selection);
         Phone.key(Phone.DOWN);
-        screen = Phone.paint(game.menuCanvas);
-        // Exactly one row uses the selected image and the other five use the normal one; the
-        // second row's image lands between y 135 and 160.
-        int marked = screen.images.indexOf(TextRenderer.selectedImage);
-        assertEquals(marked, screen.images.lastIndexOf(TextRenderer.selectedImage));
-        assertEquals(5, Collections.frequency(screen.images, TextRenderer.normalImage));
-        assertTrue(screen.imageY.get(marked) > 135 && screen.imageY.get(marked) < 160);
-        // An empty outside list means every line fits within the 240-pixel width.
-        assertTrue(screen.outside.isEmpty());
 
         Phone.key(Phone.FIRE);
         screen = Phone.paint(game.menuCanvas);
@@ -54,13 +71,15 @@
         // The third row toggles its label between Sound ON and Sound OFF and leaves the menu at
         // state 2.
         Phone.until(() -> game.menuCanvas.mainMenu[2].equals("Sound OFF") && game.menuCanvas.state == 2);
+        assertEquals("Sound OFF", Phone.paint(game.menuCanvas).texts.get(2));
         supertonicMan240.GameCanvas play = Phone.play(0);
         Phone.freeze();
         play.energy = 50;
         Phone.meet(0);
         Phone.meet(1);
         // With sound off both players stay REALIZED, so the pickup and the hit never started them;
-        // after sound is back on, a pickup leaves ding1Player STARTED.
+        // after sound is back on, a pickup leaves ding1Player STARTED and a hit leaves ding2Player
+        // STARTED.
         assertEquals(Player.REALIZED, play.ding1Player.getState());
         assertEquals(Player.REALIZED, play.ding2Player.getState());
 
@@ -69,11 +88,14 @@
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         Phone.until(() -> game.menuCanvas.mainMenu[2].equals("Sound ON") && game.menuCanvas.state == 2);
-        Phone.play(0);
+        assertEquals("Sound ON", Phone.paint(game.menuCanvas).texts.get(2));
+        play = Phone.play(0);
         Phone.freeze();
         play.energy = 50;
         Phone.meet(0);
         assertEquals(Player.STARTED, play.ding1Player.getState());
+        Phone.meet(1);
+        assertEquals(Player.STARTED, play.ding2Player.getState());
     }
 
     @Test
@@ -92,8 +114,35 @@
         Phone.until(() -> game.menuCanvas.state == 13);
         // The table is drawn as a header followed by rank, name and score for each row, in stored
         // order.
+        Phone screen = Phone.paint(game.menuCanvas);
         assertEquals(Arrays.asList("Top5", "Name", "Score", "1", "Ann", "500", "2", "Bob", "400", "3", "Cy", "300", "4", "Di", "200", "5", "Ed", "100"),
-            Phone.paint(game.menuCanvas).texts);
+            screen.texts);
+        assertTrue(screen.outside.isEmpty());
+        Phone.key(Phone.FIRE);
+        assertEquals(2, game.menuCanvas.state);
+    }
+
+    @Test
+    public void topScoreIsReachedUpwardAndFitsTheScreen() throws Exception
+    {
+        supertonicMan240 game = Phone.menu();
+        String[] names = {"Fay", "Gus", "Hal", "Ivy", "Jo"};
+        for (int i = 0; i < 5; i++)
+        {
+            game.scoreTable.names[i] = names[i];
+            game.scoreTable.scores[i] = 90000 - 10000 * i;
+        }
+        // From the first row, three presses of UP wrap to Exit, Global Scorecard and then Top Score.
+        for (int i = 0; i < 3; i++)
+            Phone.key(Phone.UP);
+        assertEquals(3, game.menuCanvas.selection);
+        Phone.key(Phone.FIRE);
+        Phone.until(() -> game.menuCanvas.state == 13);
+        // Five-digit scores still leave every line within the 240-pixel width.
+        Phone screen = Phone.paint(game.menuCanvas);
+        assertEquals(Arrays.asList("Top5", "Name", "Score", "1", "Fay", "90000", "2", "Gus", "80000", "3", "Hal", "70000", "4", "Ivy", "60000", "5", "Jo", "50000"),
+            screen.texts);
+        assertTrue(screen.outside.isEmpty());
         Phone.key(Phone.FIRE);
         assertEquals(2, game.menuCanvas.state);
     }
